The launcher builds its download list from the remote list file. A blank line, or one without a "zip:folder" pair, still becomes a row with a missing zip name or folder. That row then fails with a misleading download error. Such lines should be ignored so only usable archives are fetched.

onInit splits the fetched text on newlines and sizes newDList as the line count plus one. For each line it copies at most two ':'-separated parts into the row. A line that does not produce two parts leaves the rest of its row as null. For "one.zip" the row is {"one.zip", null}. For a blank line in the middle of the list the row is {"", null}. For "one.zip:" the trailing empty part is dropped by split, so that row is also {"one.zip", null}.

Each row is later handed to a DownloadThread. The thread opens urlBase plus the zip name first and then calls new File(folder), which throws a NullPointerException when folder is null. The catch block turns that into "Failed to download: ..." even though nothing was really wrong with the network. For the blank-line row it even requests the bare urlBase. Stray spaces around the colon, as in "one.zip: one", also end up verbatim in the zip name or folder name.

I want the parsing to keep only rows that can actually be downloaded and unpacked. Since the number of valid rows is not known until every line has been looked at, I collect the rows in an ArrayList instead of a pre-sized array. That needs imports for ArrayList and List. I trim each line and each part, and skip any line that yields fewer than two parts or an empty zip name or folder. Row 0, the platform bin row, is always added first, so the existing ordering and the bin-first rule stay. Extra parts after the second are still ignored, as they are today.

The progress bar and onUpdate both work from downloadList.length. They automatically see the shorter list, so nothing else has to change. With a list of "one.zip:one", an empty line and "two.zip", the present code gives four rows, two of which fail. The new code gives two rows, bin and {"one.zip","one"}. A test should feed such text and pin the resulting rows, including the trimmed "one.zip : one" case.

@@ -18,6 +18,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -173,18 +175,26 @@
 		// "".split("\n") would give one empty line, so an empty or failed fetch yields no extra
 		// entries instead.
 		String split[] = ftext.isEmpty() ? new String[0] : ftext.split("\n");
-		int count = split.length;
-		String newDList[][] = new String[count+1][2];
-		newDList[0] = downloadList[0];
-		
-		for(int i = 0;i<count;i++) {
-			// Each line "zip:folder" is split on ':', and at most two parts are copied into the
-			// row.
-			String item[] = split[i].split(":");
-			System.arraycopy(item, 0, newDList[i+1], 0, Math.min(item.length, 2));
-		}
-		
-		downloadList = newDList;
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(downloadList[0]);
+		
+		for(int i = 0;i<split.length;i++) {
+			// Each line "zip:folder" is split on ':' and only the first two parts are used. Blank
+			// lines and lines without both a zip name and a folder are skipped, since they cannot
+			// be downloaded or unpacked.
+			String item[] = split[i].trim().split(":");
+			if(item.length < 2) {
+				continue;
+			}
+			String zip = item[0].trim();
+			String folder = item[1].trim();
+			if(zip.isEmpty() || folder.isEmpty()) {
+				continue;
+			}
+			rows.add(new String[] {zip, folder});
+		}
+		
+		downloadList = rows.toArray(new String[rows.size()][]);
 		
 		if(error == null) {
 			cItem = 0;
